When private lookups are allowed, a method is searched for only among those the target class declares itself. A private or protected method that a superclass declares is never found, even though it is part of the object being reflected on. The method is then logged as absent and every call through it quietly does nothing. Lookups that allow private methods should also find methods declared higher up the class hierarchy, with the nearest declaration winning. Public-only lookups should keep behaving exactly as they do today.

Today getTargetMethod picks its candidates with one expression. With allowPrivate it takes cls.getDeclaredMethods(), otherwise cls.getMethods(). The two differ in more than visibility. getMethods returns public members, including inherited ones. getDeclaredMethods returns members of every visibility, but only those declared directly on cls. So the private path is strictly narrower on inheritance. Reflecting into a subclass whose helper lives in its parent fails. The class javadoc even describes the search as "among those the class declares", which is accurate but is exactly the gap.

What I want is for the private path to search cls first and then each superclass in turn, stopping at the first class that has a matching method. Matching stays the same: the name must be equal, and when targetMethodParameterTypes is non-null, Reflector.matchParameterTypes must accept the method's parameter types. Searching nearest-first means a subclass declaration shadows a parent one of the same signature. That matches how a call on the object would resolve, and it keeps every lookup that succeeds today returning the same Method. Anything found on cls itself is still found there first.

The loop could be widened in place by concatenating arrays from the whole hierarchy. But splitting it into two small private helpers reads better. One scans a Method array for the first match, and the other walks getSuperclass() and calls the first. The public path calls the scanner directly on cls.getMethods(), so its behaviour and order are untouched. The assignment to targetMethod and the setAccessible(true) call then happen once, after the search. The "Method not present" warning keeps its text and fires in the same condition, when nothing matched anywhere.

Here is an example. Class B extends A, and A declares private void reset() while B declares nothing called reset. Suppose the object is built with allowPrivate true and parameter types of an empty array. Today B.getDeclaredMethods() holds no reset, targetMethod stays null, and the warning reads "(Reflector) Method not present: B.reset, params: " followed by the described types. With the hierarchy walk, B yields nothing, so A is searched. A.reset matches, is made accessible, and exists() returns true. In a second case B declares reset(int) and A declares reset(). A name-only lookup (parameter types null) still returns B.reset(int), because B is searched first, exactly as today.

For the edge cases: when cls is an interface, getSuperclass() returns null, so only its own declared methods are searched, the same as now. For ordinary classes the walk ends after Object, whose getSuperclass() is null. Exceptions from getDeclaredMethods on an ancestor, such as a SecurityException or a linkage error from a missing dependent class, still land in the existing catch of Throwable, which prints the stack trace and leaves targetMethod null. This is probably acceptable because it is what a failure on cls itself does today. Interfaces implemented by the class are not walked on the private path. Their public members are reachable through the public lookup anyway.

Callers need no changes. ReflectorClass builds these through its makeMethod overloads, passing allowPrivate through unchanged. Reflector still calls exists() and getTargetMethod().invoke, and gets the same Method it got before for any lookup that already succeeded. The only visible difference is that some private-path lookups that used to be absent now resolve. The class javadoc needs updating to say superclasses are searched. The four-argument constructor deserves a short comment on what allowPrivate now covers.

A test should build a small parent and child pair where the parent holds a private method. It should assert that a private-allowed lookup on the child exists and that its getDeclaringClass() is the parent. It should also assert that a public-only lookup for the same name does not exist. A further case with the same signature declared in both classes should confirm that the child's declaration wins.

@@ -4,8 +4,9 @@
 
 /**
  * A method of an optional class, looked up once when it is made: the first of its name, or of
- * its name and parameter types when they are given; among the public ones, or among those the
- * class declares when private ones are allowed. An absent one is logged and stays absent.
+ * its name and parameter types when they are given; among the public ones, or, when private ones
+ * are allowed, among those the class declares and then those each of its superclasses declares,
+ * the nearest declaration winning. An absent one is logged and stays absent.
  */
 public class ReflectorMethod {
     private final ReflectorClass reflectorClass;
@@ -23,6 +24,10 @@
         this(reflectorClass, targetMethodName, targetMethodParameterTypes, false);
     }
 
+    /**
+     * With allowPrivate, methods of any visibility are found, whether the class declares them
+     * itself or inherits them from a superclass; without it, only public ones are found.
+     */
     public ReflectorMethod(ReflectorClass reflectorClass, String targetMethodName, Class[] targetMethodParameterTypes, boolean allowPrivate) {
         this.reflectorClass = reflectorClass;
         this.targetMethodName = targetMethodName;
@@ -41,13 +46,10 @@
             return null;
         }
         try {
-            for (Method method : allowPrivate ? cls.getDeclaredMethods() : cls.getMethods()) {
-                if (method.getName().equals(targetMethodName) && (targetMethodParameterTypes == null
-                        || Reflector.matchParameterTypes(targetMethodParameterTypes, method.getParameterTypes()))) {
-                    targetMethod = method;
-                    targetMethod.setAccessible(true);
-                    break;
-                }
+            Method method = allowPrivate ? findDeclaredMethod(cls) : findMethod(cls.getMethods());
+            if (method != null) {
+                targetMethod = method;
+                targetMethod.setAccessible(true);
             }
             if (targetMethod == null) {
                 Log.warn("(Reflector) Method not present: " + cls.getName() + "." + targetMethodName + ", params: " + Log.describeTypes(targetMethodParameterTypes));
@@ -61,4 +63,28 @@
     public boolean exists() {
         return getTargetMethod() != null;
     }
+
+    /**
+     * Searches the methods the class declares, then those of each superclass in turn, and returns
+     * the first match of the nearest class that has one.
+     */
+    private Method findDeclaredMethod(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findMethod(current.getDeclaredMethods());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Method findMethod(Method[] methods) {
+        for (Method method : methods) {
+            if (method.getName().equals(targetMethodName) && (targetMethodParameterTypes == null
+                    || Reflector.matchParameterTypes(targetMethodParameterTypes, method.getParameterTypes()))) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
